A category in this list opens the exam screen from two places, a tap on the row and a tap on the count, and each place builds the launch itself. The header comment already warns that they only agree while both are edited together. Empty categories also behave badly. Their count reads 0, yet both taps still open an exam with nothing in it.

I want both taps to go through one launch, so they cannot drift apart. I also want categories with no items to stay listed without opening anything, and their count should look disabled.

The adapter starts ExamActivity in two places. The constructor installs a CategoryClickListener whose onItemClick calls ExamActivity.start with the item's name, id and level, then `CountListAdapter.this.showAltMode ? -4 : -5`, then 0 and the item's count. getView then sets a lambda on the count TextView that makes the same call with `showAltMode ? -4 : -5`. The file's own header admits that the two only stay in step while someone edits both. That is a standing invitation for one path to get a new argument or a different mode while the other keeps the old one.

The second weakness is that neither path looks at the count before launching. A category whose count is 0 renders "0" in the count text. Tapping that text or the row still calls ExamActivity.start with a count of 0. The exam screen is probably being asked to present zero items, which at best shows an empty screen the user must back out of. The count is already on hand in both places, so the adapter can decide whether a launch makes sense.

I want one private method that performs the launch, and both paths calling it. The mode choice moves into its own small method that reads showAltMode each time, and the two magic numbers become named constants beside the field. The comment on showAltMode stresses that the value is read at click time, not at construction. That property must survive, so the mode is computed inside the call rather than captured when the listener or lambda is created. A second small method answers whether a category can be opened, which for now means its count is greater than zero. Both the launch and the row rendering use it, so the rule lives in one place.

The code itself suggests an alternative: have the count lambda simply invoke itemClickListener.onItemClick, reusing the row path. I prefer not to, because itemClickListener is a field inherited from the base adapter and could probably be replaced from outside. The count tap should not silently follow whatever is installed there. A shared private method keeps both paths inside this class and under its own rule.

For the row, openExam returns early when the category is empty, so an inherited row click on such a category does nothing. That is a change callers will notice. Both users of this adapter construct it and rely on taps opening the exam, and they keep getting exactly that for every category with items. For the count view, an empty category needs more than a no-op. The TextView is disabled so it shows the disabled text state. Its listener is cleared, and it is marked not clickable again, because setting any click listener on a view makes it clickable even when that listener is null.

Row reuse is the main edge case. A convertView that last showed an empty category may be rebound to one with items, and the reverse. So every bind must set enabled state, listener and clickability explicitly for both cases, never only in one branch. The code sets all three on every call to getView, next to the other per-row state the method already refreshes.

Take a category with name "A", id 7, level 1 and count 12, with showAltMode true. Today both taps call ExamActivity.start with "A", 7, 1, -4, 0 and 12, and after the change both taps pass exactly those values. Now set showAltMode to false after construction. Today both paths read the field when tapped and pass -5, and the new examMode reads it the same way, so -5 still arrives from both. For a category with count 0, today either tap starts ExamActivity with a count of 0. After the change the row tap returns without starting anything, and the count text is disabled and not clickable.

The comments need mending. The file header describes the two parallel calls and the warning about editing them together, so it now has to describe the shared launch and the empty-category rule. The showAltMode comment mentions only the constructor's listener reading the field, and should now say that every launch reads it when it happens. Neither public signature changes, and showAltMode stays a public field with the same meaning, so the constructor calls with a trailing true or other flag still compile and behave as before.

A test should pin down several cases. A row tap and a count tap on the same non-empty category produce identical ExamActivity arguments. Flipping showAltMode after construction changes the mode for both. A category with count 0 starts nothing from either path. And a reused row that goes from an empty category to a non-empty one ends up enabled and clickable again, and the other way round.

@@ -1,8 +1,11 @@
 /*
  * Renders categories as tree-list rows, each showing its indent node, name and item count. It
  * opens ExamActivity for a category either from the inherited row-click path or from a tap on the
- * count. Both paths pass the same arguments, with -4 or -5 chosen by showAltMode, so they only
- * stay in step while the two calls are edited together.
+ * count. Both paths go through openExam, so they always pass the same arguments, with the mode
+ * chosen by showAltMode at the moment of the tap.
+ *
+ * A category whose count is zero has nothing to open: its row is still listed, but neither path
+ * starts ExamActivity for it, and its count is shown disabled and is not clickable.
  */
 package unnamed;
 
@@ -22,10 +25,14 @@
 
 public class CountListAdapter extends BaseListAdapter {
 
+    /** Mode passed to ExamActivity when showAltMode is set. */
+    private static final int ALT_MODE = -4;
+    /** Mode passed to ExamActivity when showAltMode is not set. */
+    private static final int DEFAULT_MODE = -5;
+
     /**
-     * The constructor's listener reads this through CountListAdapter.this at click time, not at
-     * construction. Changing it later therefore changes the value that later row taps pass to
-     * ExamActivity.
+     * Every launch reads this at click time, not at construction. Changing it later therefore
+     * changes the mode that later row taps and count taps pass to ExamActivity.
      */
     public boolean showAltMode;
 
@@ -35,7 +42,7 @@
         itemClickListener = new CategoryClickListener() {
             @Override
             public void onItemClick(Category item, int level) {
-                ExamActivity.start(CountListAdapter.this.context, item.name, item.id, item.level, CountListAdapter.this.showAltMode ? -4 : -5, 0, item.count);
+                openExam(item);
             }
         };
     }
@@ -68,8 +75,43 @@
         holder.divider.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(category.name);
         holder.countText.setText(String.valueOf(category.count));
-        holder.countText.setOnClickListener(v -> ExamActivity.start(context, category.name, category.id, category.level, showAltMode ? -4 : -5, 0, category.count));
+        // A reused row may have shown a category of the other kind, so all three are set each time.
+        boolean openable = canOpen(category);
+        holder.countText.setEnabled(openable);
+        if (openable) {
+            holder.countText.setOnClickListener(v -> openExam(category));
+        } else {
+            holder.countText.setOnClickListener(null);
+            holder.countText.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the mode ExamActivity receives for the current value of showAltMode. It is read on
+     * every call, so a later change to showAltMode reaches both launch paths at once.
+     */
+    private int examMode() {
+        return showAltMode ? ALT_MODE : DEFAULT_MODE;
+    }
+
+    /**
+     * Returns whether the category has anything to open. Empty categories keep their row but do
+     * not start ExamActivity.
+     */
+    private boolean canOpen(Category category) {
+        return category.count > 0;
+    }
+
+    /**
+     * Starts ExamActivity for the category. The row click and the count tap both go through here,
+     * so they always pass the same arguments.
+     */
+    private void openExam(Category category) {
+        if (!canOpen(category)) {
+            return;
+        }
+        ExamActivity.start(context, category.name, category.id, category.level, examMode(), 0, category.count);
     }
 
     public final class CountHolder {
